The location fallback in the people list repeats itself. When a user has no usable description, getView builds a "province city, counts" line. Deciding whether the province or city is a real place takes two long conditions. Each condition calls the getter four times and spells out three placeholder comparisons inline. The two placeholder sets also differ slightly.

That block is hard to read, and adding or changing a placeholder means editing a dense boolean chain. I'd like the placeholder sets declared once, where they can be read at a glance, and the location line built with much less repetition. The text users see must stay exactly as it is today.

Today the fallback description is built only when the chosen description is null or empty. It starts from an empty loc string. The province is appended when user.getProvince() is non-null and equals none of three strings: province_other, city_unknow and province_default. The city is appended when user.getCity() is non-null and equals none of a different three: city_default_value, city_unlimited and city_unknow. Each condition calls the getter up to four times and calls activity.getString up to three times. The only real information in those eight lines is two lists of string ids, and that information is buried in the boolean chains.

The awkwardness has two parts. First, the two conditions share the same shape but spell it out twice, so any fix to one can easily miss the other. Second, the placeholder sets are hard to compare by eye, even though they deliberately differ. city_unknow appears in both lists, and the province list also rejects province_other and province_default. A reader has to line up the two chains to notice that.

I want the two sets as named constant arrays of resource ids near the other fields, PROVINCE_PLACEHOLDERS and CITY_PLACEHOLDERS. A small private helper, isRealPlace(name, placeholderIds), returns false for null and false when the name equals the string for any id in the array. The location block then becomes two short ifs, each calling the helper with the matching array.

I considered pulling the entire description fallback, or all of the description selection, out of getView into its own method. That would move far more code than the problem calls for, and it would mix this cleanup with the recommendation and verified-description ordering, which is already readable. I also considered a helper that returns the whole "province city, " prefix. That would hide the ", " rule, which the comment above the block describes and which is easier to see inline. Keeping the loc building and the separator where they are and extracting only the repeated predicate is the smallest change that removes the duplication.

The helper is an instance method because it needs activity to resolve strings, like the code it replaces. getRecommendText is static and takes a Context, but it is public and callable from elsewhere. This helper is only an internal detail of getView, so there is no reason to widen it. R.string ids are ints, so an int array holds them directly, and nothing new needs importing.

Behaviour must not change, so I check the details. The original && chains test null first, then compare in a fixed order and stop at the first equal string. The helper does the same: null check first, then the ids in the same order as before, returning on the first match. getString has no side effects, so evaluation order could not matter anyway, but it is kept. The province is still appended directly followed by the city with no separator between them. ", " is still added only when loc is non-empty, and the counts line is still user_desc_others with the three counts. The comment above the block says each part is skipped when null or equal to a placeholder string, which stays true, so it needs no change.

Two examples. Say the province is null and the city equals the city_unlimited string. Today the province condition fails at the null check, and the city condition fails on its second comparison. loc stays empty and the description is just the formatted user_desc_others. With the helper, the province call returns false immediately and the city call returns false at the second id, giving the same empty loc and the same text. Now take a province equal to the city_unknow string and a non-placeholder city C. Today the province is dropped by its second comparison and loc becomes C followed by ", ". With the helper, city_unknow is the second entry of PROVINCE_PLACEHOLDERS, so the province is again dropped and the result is the same.

A test should feed users through the fallback path by giving them empty descriptions with showRecommendReason off. It should check each placeholder in each slot, null province and city, the cross-listed city_unknow as a province, and a pair of real names. The expected descriptions are the ones the present code produces. The test should also pin that province_other and province_default are not rejected as city names, because the lists are intentionally not shared.

@@ -36,6 +36,16 @@
 
 public class FindPeopleAdapter extends BaseAdapter {
     protected Handler handler = new Handler();
+    /**
+     * Province names treated as placeholders and left out of the location fallback.
+     */
+    private static final int[] PROVINCE_PLACEHOLDERS = {
+            R.string.province_other, R.string.city_unknow, R.string.province_default};
+    /**
+     * City names treated as placeholders and left out of the location fallback.
+     */
+    private static final int[] CITY_PLACEHOLDERS = {
+            R.string.city_default_value, R.string.city_unlimited, R.string.city_unknow};
     /**
      * Backing list for the rows; setUsers stores the caller's list by reference and never leaves
      * it null, though getCount still guards against null.
@@ -181,16 +191,10 @@
         // the status, follower and friend counts.
         if ((description == null) || (description.length() <= 0)) {
             String loc = "";
-            if (user.getProvince() != null
-                    && !user.getProvince().equals(activity.getString(R.string.province_other))
-                    && !user.getProvince().equals(activity.getString(R.string.city_unknow))
-                    && !user.getProvince().equals(activity.getString(R.string.province_default))) {
+            if (isRealPlace(user.getProvince(), PROVINCE_PLACEHOLDERS)) {
                 loc += user.getProvince();
             }
-            if (user.getCity() != null
-                    && !user.getCity().equals(activity.getString(R.string.city_default_value))
-                    && !user.getCity().equals(activity.getString(R.string.city_unlimited))
-                    && !user.getCity().equals(activity.getString(R.string.city_unknow))) {
+            if (isRealPlace(user.getCity(), CITY_PLACEHOLDERS)) {
                 loc += user.getCity();
             }
 
@@ -264,6 +268,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name is non-null and equals none of the given placeholder strings, checked in
+     * array order.
+     */
+    private boolean isRealPlace(String name, int[] placeholderIds) {
+        if (name == null) {
+            return false;
+        }
+        for (int id : placeholderIds) {
+            if (name.equals(activity.getString(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
